ParticipantState only ever holds the latest status and role. Each update overwrites them and keeps nothing of what they were before. Code that reacts to membership events cannot tell whether a participant has just joined, dropped their connection, reconnected, left the group or changed role. Each caller has to keep its own copy of the old values and compare them by hand. The class should remember the state from before its most recent update. It should say whether that update changed anything, and answer these transition questions directly. Existing callers must keep working unchanged.

Right now a ParticipantState is built from a ParticipantElement and later refreshed through update(element). That method maps the element's fields onto the flat status constants. A state of 1 gives connected, or lostConnection when liveness is non-zero. Any other state gives dismissed when dismissal is 1, and quit otherwise. Then the role is copied straight across. The method returns nothing, and the values it overwrites are simply gone.

That is the gap. The whole reason this object exists is to follow a participant through membership changes, but it only shows snapshots. Membership logic in this program mostly cares about edges: someone appeared, someone's link dropped, someone came back, someone is gone for good, someone was promoted. At the moment the only way to see an edge is to copy status and role before calling update and compare afterwards. The business card code probably does exactly this: it keeps its own role and status fields and computes a changed flag by comparing them with the state. The session code calls state.update(event) and then checks the role again to decide about superuser handling. It knows nothing about whether the role just became superuser or was superuser all along.

My plan is to have the object remember one step of history. I add two public fields, previousStatus and previousRole, next to status and role. They are public ints because status and role themselves are public mutable ints, and callers already read them directly. A pair of getters would not match the class. At the top of update I copy the current status and role into those fields, and then the existing mapping runs unchanged. The mapping itself is not touched, so every status a caller gets today it still gets.

update also starts returning a boolean: true when status or role differs from what it was before the call. Changing a void method to return boolean is source compatible for the one call site I know of, which uses it as a plain statement. The result is simply ignored there, so the session code compiles and behaves exactly as before. Callers that want the change flag can now get it without keeping a copy of their own.

On top of the stored history I add small predicates that name the transitions this class is actually about. hasJoined means the previous status was unknown and the participant is now alive. hasReconnected is lostConnection going to connected. hasLostConnection is connected going to lostConnection. wasAlive mirrors isAlive for the previous status. hasLeft is wasAlive and no longer isAlive, which covers both dismissed and quit. hasRoleChanged compares the two roles. Each of these is defined only in terms of the existing constants, the stored fields and isAlive, but wasAlive repeats the test in isAlive rather than calling it, so the two must be kept in step by hand.

I considered a different approach: publish a separate transition object, or pass an old-state ParticipantState into a comparison helper. The copy constructor already hints at that "snapshot then compare" style. But that just moves the bookkeeping from one caller to every caller. It also allocates a copy on every event, and it leaves the question of which transition happened unanswered. Keeping one step of history inside the object is cheaper, and it puts the knowledge of what counts as a reconnect in the class that owns the status constants.

Construction needs some thought. The element constructor calls update, and with the new lines update would record the initial defaults, unknown and eRoleParticipant, as the previous values. For status that is exactly right. A freshly built participant really did come from nothing, so previousStatus stays unknown, and hasJoined is true when the first element shows the participant alive. For role it would be misleading. A participant who joins as superuser would show hasRoleChanged as true, as if they had been promoted from plain participant. So right after calling update, the constructor sets previousRole to the current role. A new participant has no role history, and no role change is reported.

The copy constructor also has to carry the two new fields across. Otherwise a copy would report a different transition than its source, which would surprise anyone who takes a snapshot with it. I leave equality as it is, comparing current state only. Two participants in the same state should stay equal no matter how they got there. Folding history into equality would quietly change the meaning of change detection for anyone who relies on it. The debug string stays as it is too, so its text does not change.

A concrete case: a participant whose status is lostConnection with role 3 receives an element with state 1, liveness 0 and role 3. Today status becomes connected, role stays 3, and nothing records that this was a recovery. With the new lines, previousStatus is 2 and status is 1. hasReconnected is true, hasLostConnection and hasLeft are false, hasRoleChanged is false, and update returns true. If the same element arrives again straight afterwards, previousStatus becomes 1, status stays 1, every transition predicate is false, and update returns false. That is the behaviour that lets callers drop their own copies.

A second case: a connected participant with role 1 receives an element with state 0 and dismissal 1. Status becomes dismissed (3) exactly as it does now. Now wasAlive is true, isAlive is false, hasLeft is true, and update returns true. If the very first element for a brand-new participant is already a quit, previousStatus is unknown and status is quit. hasJoined is false because the participant is not alive. hasLeft is also false, because it was never alive in the first place. I think that is the honest answer: we never saw this participant in the group, so we should not report a departure.

The history is deliberately one step deep, and every predicate describes only the most recent update. That has to be spelled out in the comments. A caller that applies two updates before checking will only see the second edge. A role change from 1 to 2 together with a status change from connected to lostConnection is reported by both hasRoleChanged and hasLostConnection, because each predicate looks at a single field.

Tests should cover these points. The element constructor gives unknown as previousStatus and reports hasJoined for a live first element. hasRoleChanged is false right after construction, even for a superuser. Each of the connected, lostConnection, dismissed and quit transitions triggers exactly the predicates described above. A repeated identical element makes update return false. A copy made with the copy constructor answers every predicate the same way as its source.

@@ -51,6 +51,17 @@
     public int role = eRoleParticipant;
 
     /**
+     * Status of this participant before the most recent update;
+     * unknown for a participant that has only just been created.
+     */
+    public int previousStatus = unknown;
+
+    /**
+     * Role of this participant before the most recent update.
+     */
+    public int previousRole = eRoleParticipant;
+
+    /**
      * Creates a new ParticipantState instance.
      *
      * @param element representation of a participant
@@ -60,6 +71,8 @@
         this.id = element.pid;
         this.joinTime = element.joinTime;
         update(element);
+        // a new participant has no role history to report a change against
+        this.previousRole = this.role;
     }
 
     /**
@@ -73,6 +86,8 @@
         this.joinTime = other.joinTime;
         this.status = other.status;
         this.role = other.role;
+        this.previousStatus = other.previousStatus;
+        this.previousRole = other.previousRole;
     }
 
     /**
@@ -86,12 +101,83 @@
     }
 
     /**
-     * Update the state of this participant.
+     * Predicate to determine if participant was alive before the most
+     * recent update.
+     *
+     * @return true if the previous status was connected or lostConnection
+     */
+    public boolean wasAlive()
+    {
+        return (this.previousStatus == connected) || (this.previousStatus == lostConnection);
+    }
+
+    /**
+     * Predicate to determine if the most recent update brought this
+     * participant into the group for the first time.
+     *
+     * @return true if the participant went from unknown to alive
+     */
+    public boolean hasJoined()
+    {
+        return (this.previousStatus == unknown) && isAlive();
+    }
+
+    /**
+     * Predicate to determine if the most recent update restored a
+     * connection that had been lost.
+     *
+     * @return true if the participant went from lostConnection to connected
+     */
+    public boolean hasReconnected()
+    {
+        return (this.previousStatus == lostConnection) && (this.status == connected);
+    }
+
+    /**
+     * Predicate to determine if the most recent update reported a
+     * connection loss.
+     *
+     * @return true if the participant went from connected to lostConnection
+     */
+    public boolean hasLostConnection()
+    {
+        return (this.previousStatus == connected) && (this.status == lostConnection);
+    }
+
+    /**
+     * Predicate to determine if the most recent update removed this
+     * participant from the group, by quitting or by dismissal.
+     *
+     * @return true if the participant was alive and no longer is
+     */
+    public boolean hasLeft()
+    {
+        return wasAlive() && !isAlive();
+    }
+
+    /**
+     * Predicate to determine if the most recent update changed the role.
+     *
+     * @return true if the role differs from the previous role
+     */
+    public boolean hasRoleChanged()
+    {
+        return this.previousRole != this.role;
+    }
+
+    /**
+     * Update the state of this participant. The status and role held
+     * before the call are kept in previousStatus and previousRole so
+     * that the transition can be examined afterwards.
      *
      * @param element state info
-     */
-    public void update(ParticipantElement element)
-    {
+     * @return true if status or role differ from before the call
+     */
+    public boolean update(ParticipantElement element)
+    {
+        this.previousStatus = this.status;
+        this.previousRole = this.role;
+
         if(element.state == 1)
         {
             if(element.liveness != 0)
@@ -108,6 +194,8 @@
         }
 
         this.role = element.role;
+
+        return (this.status != this.previousStatus) || (this.role != this.previousRole);
     }
 
     /**
